The test host's key and trackball helpers only ever press. `key()` delivers a key-down and never the matching key-up. `trackball(0, 0)` delivers a trackball press with no release. Both stamp their events at time zero.

To the game, every key a test presses stays held, and so does the trackball button. A real device always sends the release. The helpers should press and release the way a user does, with events stamped at the current uptime.

Today `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, hands it to `onKeyDown` and idles the main looper. That is all it does. The constructor used leaves both downTime and eventTime at 0, and no `onKeyUp` ever follows. `trackball` builds its event with `MotionEvent.obtain(0, 0, ...)`, so its times are also zero. For a press it sends a lone ACTION_DOWN.

The game's view probably keeps some state between press and release, for example a held key or a pressed trackball button. With the current helpers that state is never cleared. After `key(KeyEvent.KEYCODE_DPAD_CENTER)` the centre key is down as far as the game can tell, and it stays down through the next screen. The menu tests answer the sound prompt and the demo screen with the same key in a row. The rules tests press DPAD_RIGHT eight times. Each of those later presses then arrives as a second down without an intervening up.

Any logic in the game that compares event times, such as long presses or repeat handling, probably sees nonsense when every event claims time 0. This is the only place in the host where input does not match what the class comment promises, a user's keys and touches. `tap` and `drag` already take `SystemClock.uptimeMillis()` as downTime and end with ACTION_UP.

I follow that model. `key` takes one uptime as the down time and sends a down event at that time. It then sends an up event through `onKeyUp` with the same down time and a fresh event time, and only then idles, as `tap` does. I use the five-argument `KeyEvent` constructor with repeat 0, so the key code and action stay as today and only the times and the release are new.

For the trackball, a roll stays a single ACTION_MOVE carrying dx and dy, now stamped with the current uptime. A press, when both deltas are zero, becomes ACTION_DOWN followed by ACTION_UP at the same point. Zero deltas keep meaning a press, so callers such as `Host.trackball(0, 0)` still get a click and nothing else changes in their calls.

Take `key(KeyEvent.KEYCODE_DPAD_UP)` as an example. Today the view sees one event: action ACTION_DOWN, key DPAD_UP, downTime 0, eventTime 0. Afterwards it sees ACTION_DOWN at uptime t, then ACTION_UP with downTime t and an eventTime of t or later. `trackball(0, 0)` goes from a single ACTION_DOWN at time 0 to a DOWN and an UP at the current uptime. `trackball(1, 0)` still sends one ACTION_MOVE with x 1 and y 0, only with real times.

I release before idling rather than idling in between, because `tap` already delivers its down and up back to back. The existing menu and rules tests that chain several keys are the natural check. Each press should now move the selection once, with no key left held between them.

@@ -111,8 +111,11 @@
 		return ConcreteApplication.canvas.view;
 	}
 
+	/** Press then release a key, as a finger does, with the times a device would give. */
 	static void key(int keyCode) {
-		view().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long down = SystemClock.uptimeMillis();
+		view().onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		view().onKeyUp(keyCode, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,9 +149,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A roll, or a press where there is no movement. */
+	/** A roll, or a press and release where there is no movement. */
 	static void trackball(float dx, float dy) {
-		view().onTrackballEvent(MotionEvent.obtain(0, 0, dx == 0 && dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dx, dy, 0));
+		long down = SystemClock.uptimeMillis();
+		if (dx == 0 && dy == 0) {
+			view().onTrackballEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			view().onTrackballEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		} else {
+			view().onTrackballEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, dx, dy, 0));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
